An administrator who wants to keep one document type out of the search index must today list every other type in `index_document_types`, and types introduced later are then silently left out. A `skip_document_types` setting should exclude just the named types, and names that exclude nothing should be reported.

The constructor fills `indexDocumentTypes` in one of two ways. If `index_document_types` is set, the list holds exactly those names, and otherwise it receives the name of every type the search factory supplies. `isIndexed` then only asks whether the list contains the type's name. There is no way to say "everything except this one". The workaround is to spell out all the other types, which freezes the list, so a type the factory gains later is not indexed until somebody remembers the setting.

I want to subtract names once, right after the list is filled, so that the exclusion applies to both the configured and the factory-supplied list. A second list consulted inside `isIndexed` would also work, but it would leave `indexDocumentTypes` holding names that are not indexed. Special syntax inside `index_document_types`, such as a leading minus, would change how an existing setting is read, so a separate setting is safer. I read it with the same `loadList` call and the same last argument as the existing setting.

Suppose the factory supplies `article`, `comment` and `file`, and the administrator wants no comments. Today `index_document_types` has to name `article` and `file`. With `skip_document_types` naming `comment`, the list starts with all three and ends as `article` and `file`, and a fourth type added later is indexed without further configuration. If both settings name `comment`, the skip wins. A configured list may repeat a name, so I use `removeIf` rather than `remove`, which would drop only the first occurrence. `removeIf` also tells me whether anything matched, so a misspelt name such as `coment` is logged instead of being ignored quietly.

Without the new setting the list should stay as it is now. A test should pin that down, along with skipping from each of the two lists, a repeated name and an unknown name. Documents of a skipped type that are already in an index probably stay there until it is rebuilt, which still has to be checked. The comments on the factory fallback and on `isIndexed` must mention the exclusion, since they would otherwise be wrong.

@@ -496,13 +496,27 @@
         booster = SimpleProperties.loadInstance(props, "booster", DocumentBooster.class,
                 new StandardBooster());
         indexDocumentTypes = new CopyOnWriteArrayList<>();
-        // Without an "index_document_types" setting, all document types of the search factory are indexed.
+        // Without an "index_document_types" setting, the list starts with all document types of the search factory.
         if (!SimpleProperties.loadList(props, "index_document_types", indexDocumentTypes, 1))
         {
             List<? extends DocumentType> types = getSearchFactory().getDocumentTypes();
             for (DocumentType type: types)
             {
                 indexDocumentTypes.add(type.getName());
+            }
+        }
+        // Types named in "skip_document_types" are then taken out, whichever way the list was filled.
+        List<String> skippedDocumentTypes = new ArrayList<>();
+        if (SimpleProperties.loadList(props, "skip_document_types", skippedDocumentTypes, 1))
+        {
+            for (String typeName: skippedDocumentTypes)
+            {
+                // removeIf drops repeated entries too, and returns false if the name was not in the list.
+                if (!indexDocumentTypes.removeIf(typeName::equals))
+                {
+                    Debug.logImportantInfo("Document type '" + typeName + "' in skip_document_types for "
+                            + getEngineName() + " is not among the types to index.");
+                }
             }
         }
         // Parsed from the raw "document_max_age" value.
@@ -596,7 +610,8 @@
     public abstract String getEngineName();
 
     /**
-     * Compares by type name against the configured or factory-supplied list.
+     * Compares by type name against the configured or factory-supplied list, less the types named
+     * in "skip_document_types".
      */
     public boolean isIndexed(DocumentType type)
     {
